invertMatrix4x4 reports success for some matrices it cannot really invert: when the determinant is NaN, infinite or vanishingly small, callers get true along with zeros, infinities or NaN. These should count as not invertible, returning false with the target untouched. An array with fewer than 16 elements should always fail before anything is written, with an IllegalArgumentException saying which matrix is too short and its length.

The boolean returned by invertMatrix4x4 is the caller's only sign that the inverse is usable, and today it rests on one test, `det == 0.0f`. NaN compares false against zero, so a matrix holding a NaN passes that test and the NaN spreads into the result. An infinite determinant passes too, and its reciprocal is 0. At the other end, a non-zero determinant below roughly 2.9e-39 has a reciprocal that overflows to infinity. In all three cases the method goes on to write fArr2 as though the inversion had worked.

Two diagonal matrices show it. With 1e10 in all four diagonal places, a0 and b5 are each about 1e20, their product overflows, det is infinite and invDet is 0. fArr2[0] then becomes 0 instead of 1e-10, and the method carries on as a success. With 1e-10 on the diagonal, det is about 1e-40, invDet is infinite and fArr2[0] is infinite instead of 1e10. Under the new checks both return false before the first write. A diagonal of 2 still has det 16 and still gives 0.5 in fArr2[0].

I prefer testing det and its reciprocal for being finite over choosing a small epsilon. A cutoff on the determinant would reject matrices that are merely scaled down and invert well today, and nothing here suggests a sensible threshold. Testing invDet refuses only what float division cannot represent. This does not cover everything: a single cofactor can still overflow while det stays ordinary, for instance when entries of very different magnitude are mixed. Catching that would mean holding all the results back before writing them, so I leave it out, and the doc comment promises only what is said about the determinant.

The length requirement is already in the doc comment, but nothing enforces it. A short fArr fails on a bare index while it is being read. A short fArr2 is worse: it goes unnoticed if det is zero, because the method returns false first, and otherwise the writes start at fArr2[0] and probably fill part of the array before an index fails. Checking both lengths on entry gives the same answer for every matrix, and the message names the array at fault and its actual length. The exception type changes from an index exception to IllegalArgumentException. A null fArr2 also now fails even for a singular matrix, since its length is read first.

Tests should pin down false and an unchanged target for the 1e10 and 1e-10 diagonals and for a NaN entry, true with 0.5 for the diagonal of 2, and the exception for a 15-element array on either side, including a short target paired with a singular matrix. Inverting in place should also be covered, with the input left intact when the answer is false. Callers still have to be checked for handling false, but since a singular matrix already returns it, they probably do.

@@ -289,8 +289,22 @@
      * read into locals before any write, so fArr2 may be the same array as fArr. The index layout
      * does not matter as long as both arrays share it, since inverting the transpose gives the
      * transpose of the inverse.
+     *
+     * <p>Returns true after writing fArr2. Returns false, with fArr2 left untouched, when the
+     * determinant is zero, NaN or infinite, or so small that its reciprocal overflows.
+     *
+     * @throws IllegalArgumentException if either array has fewer than 16 elements; fArr2 is left
+     *     untouched in that case too
      */
     public static final boolean invertMatrix4x4(float[] fArr, float[] fArr2) {
+        // Both lengths are checked up front, so a short fArr2 is reported even for a singular
+        // matrix and is never left half written.
+        if (fArr.length < 16) {
+            throw new IllegalArgumentException("Matrix to invert needs 16 elements, got " + fArr.length);
+        }
+        if (fArr2.length < 16) {
+            throw new IllegalArgumentException("Inverse matrix needs 16 elements, got " + fArr2.length);
+        }
         float m00 = fArr[0];
         float m01 = fArr[1];
         float m02 = fArr[2];
@@ -323,12 +337,18 @@
         // det = a0*b5 - a1*b4 + a2*b3 + a3*b2 - a4*b1 + a5*b0. For the identity only a0 and b5 are
         // 1, so det = 1; for diag(2,2,2,2), a0 = b5 = 4 and det = 16.
         float det = a5 * b0 + (a3 * b2 + (a2 * b3 + (a0 * b5 - a1 * b4)) - a4 * b1);
-        // Only an exact 0.0f is rejected: false is returned and fArr2 is left untouched. A tiny
-        // non-zero det still goes on to the division.
-        if (det == 0.0f) {
+        // A zero, NaN or infinite det cannot scale the cofactors: false is returned and fArr2 is
+        // left untouched. det is infinite when the products above overflow, e.g. for
+        // diag(1e10,1e10,1e10,1e10).
+        if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det)) {
             return false;
         }
         float invDet = 1.0f / det;
+        // A non-zero det below about 2.9e-39 has a reciprocal too large for a float. Any other
+        // tiny det is still accepted.
+        if (Float.isInfinite(invDet)) {
+            return false;
+        }
         // Each output is a cofactor times 1/det. Example: for diag(2,2,2,2), fArr2[0] = (0 + (2*4
         // - 0)) / 16 = 0.5, the expected inverse entry.
         fArr2[0] = (m13 * b3 + (m11 * b5 - m12 * b4)) * invDet;
